The `debug` setting in config.yml does almost nothing. No startup message shows which values were actually loaded, and nothing explains why an entity was removed or kept. When a cleanup removes too much or too little, an admin has no way to see which rule decided it. There is also no warning when clean_on_overload_total is set so low that every overload check triggers a cleanup.

With debug enabled, the plugin should report its effective settings at startup and, for each entity it checks, the decision and the reason for it. Decisions themselves must not change.

Right now `onEnable` reads five settings, and the only diagnostic switch, `debug`, gates the `debug(String)` method. `cleanerCheck` never calls `debug`, and `onEnable` does not either. An admin who turns debug on gets no extra output from this class. The only messages that appear are the cleanup counts the listener writes through `log`.

The decision logic is compact. Players never match. FORCE matches anything else. With no requested type selecter, the result is `!kept`. Otherwise it is `matches.containsValue(true)`. That single return expression is correct, but it hides which branch decided the outcome.

The cases that confuse admins are exactly the ones this hides. A tamed wolf checked with {ANIMAL} is kept because PET takes precedence over ANIMAL. A dropped item younger than 1200 ticks is kept under {ITEM}. A villager under an empty type set is kept by default. The return value alone cannot tell these apart.

I keep the return expression exactly as it is. I store its value in a local `result`, and only when `debug` is true do I build an explanation through a private helper, `explainCheck`. That helper receives the entity, the flags, the filtered `matches` map, `kept` and `result`. It walks the same branch order as the expression: Player first, then FORCE, then the empty-map case, then matched or unmatched selecters. It returns one line with the entity type, ticks lived, the requested flags, "remove" or "keep", and the reason. Ticks lived is included because it is the only input besides type that changes an ITEM decision.

I considered rewriting the expression as an if/else chain that sets both result and reason. I prefer recomputing the reason separately. That way the decision code stays byte-for-byte the same and cannot drift. The explanation code only reads values that were already computed.

Guarding with `if (debug)` before calling `debug(...)` matters here. The listener runs `cleanerCheck` for every entity in a world on load and on each overload cleanup, which can be thousands of calls. Building strings that `debug` then throws away would be wasteful.

At startup I add debug lines for `clean_on_load`, the selecter string in quotes (so stray spaces are visible), `clean_on_overload` and `clean_on_overload_total`. I also add one unconditional warning. The listener starts an overload cleanup when the world's entity count is `>= clean_on_overload_total` and the feature is enabled. An entity count is never negative, so a total of 0 or less makes that test always true. The warning reports the value but does not change it. Changing a configured value silently would be worse than stating it. I also update the class header comment to mention the debug reporting.

Two examples. A tamed pet checked with {MONSTER, PET} returns true both before and after. With debug on, it now logs something like "WOLF (ticks lived N) with [MONSTER, PET]: remove, matched PET". The same pet with {ANIMAL} returns false and logs "…: keep, none of [ANIMAL] matched". A player with {FORCE} still returns false and now logs "players are never removed". With debug off, nothing is logged and every result is identical.

Edge cases: the explanation uses `Selecter.name()` for matched entries. The flag sets print through their own `toString`, which for an EnumSet lists the constants in declaration order. `e.getType()` is available on every Bukkit entity, so the message never fails for an unknown entity kind.

For tests, the existing assertions on `cleanerCheck` must keep passing unchanged. That is the main guarantee, since `result` is the same expression. A useful addition is a test with `debug: true` in the test config. It would check that the pet cases produce the "matched PET" and "none of [ANIMAL] matched" reasons. It would also check that a total of 0 produces the startup warning.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from config.yml when enabled, registers a GlobalListener built with this plugin,
  * and decides for each entity whether a set of Selecter flags marks it for removal. The public
- * setting fields are filled in onEnable and can be changed afterwards.
+ * setting fields are filled in onEnable and can be changed afterwards. With debug enabled, the
+ * loaded settings and every removal decision with its reason are written to the log.
  */
 package me.norrotix.mineclean;
 
@@ -39,6 +40,13 @@
         clean_on_load_Selecters = getConfig().getString("clean_on_load_selecters", "!monster !item");
         clean_on_overload = getConfig().getBoolean("clean_on_overload", true);
         clean_on_overload_total = getConfig().getInt("clean_on_overload_total", 2000);
+        if (clean_on_overload_total <= 0) {
+            getLogger().warning("clean_on_overload_total is " + clean_on_overload_total
+                    + ", so any entity count reaches it and overload cleaning runs on every check");
+        }
+        debug("Debug logging is enabled");
+        debug("clean_on_load=" + clean_on_load + ", clean_on_load_selecters=\"" + clean_on_load_Selecters + "\"");
+        debug("clean_on_overload=" + clean_on_overload + ", clean_on_overload_total=" + clean_on_overload_total);
         getServer().getPluginManager().registerEvents(new GlobalListener(this), this);
     }
 
@@ -74,6 +82,38 @@
         // Players never match, and FORCE matches everything else. With no requested type selecter,
         // anything not kept matches. Otherwise any true entry is enough, so a pet gives true for
         // {MONSTER, PET} and false for {ANIMAL}.
-        return !(e instanceof Player) && (flags.contains(Selecter.FORCE) || (matches.isEmpty() ? !kept : matches.containsValue(true)));
+        boolean result = !(e instanceof Player) && (flags.contains(Selecter.FORCE) || (matches.isEmpty() ? !kept : matches.containsValue(true)));
+        // The explanation is only built with debug enabled, since this runs for every entity.
+        if (debug) {
+            debug(explainCheck(e, flags, matches, kept, result));
+        }
+        return result;
+    }
+
+    private String explainCheck(Entity e, Set<Selecter> flags, EnumMap<Selecter, Boolean> matches, boolean kept, boolean result) {
+        String reason;
+        if (e instanceof Player) {
+            reason = "players are never removed";
+        } else if (flags.contains(Selecter.FORCE)) {
+            reason = "FORCE matches every entity";
+        } else if (matches.isEmpty()) {
+            reason = kept ? "no type selecter requested and this type is kept by default"
+                    : "no type selecter requested and this type is not kept";
+        } else if (result) {
+            StringBuilder matched = new StringBuilder();
+            for (Selecter s : matches.keySet()) {
+                if (matches.get(s)) {
+                    if (matched.length() > 0) {
+                        matched.append(", ");
+                    }
+                    matched.append(s.name());
+                }
+            }
+            reason = "matched " + matched;
+        } else {
+            reason = "none of " + matches.keySet() + " matched";
+        }
+        return e.getType() + " (ticks lived " + e.getTicksLived() + ") with " + flags + ": "
+                + (result ? "remove" : "keep") + ", " + reason;
     }
 }
